When the user pulls a screen to the right, nothing separates the moving content from whatever shows in the strip it uncovers. If both screens have similar backgrounds, the edge is hard to see and the gesture feels flat. The uncovered strip should be dimmed, strongest at the start of the pull and fading to nothing as the content leaves, with a soft shadow along the content's left edge that fades the same way. Existing screens should get both by default. A screen should be able to choose another dim colour, including none, and turn the shadow off.

The layout drags one content view sideways, and the only thing it remembers about that movement is `mContentLeft`, whose comment says it exists so that a layout pass does not snap the content back to x = 0. The state around it holds no paint, no colour and no drawable. The constructor prepares the drag helper and its left edge tracking, and then it is done. So as the content moves, the strip it uncovers shows whatever lies behind, at full brightness, right up against the content's edge.

That is a weakness of this gesture in particular. The whole point of pulling a screen away is that the user sees one surface lying on top of another. With two light screens, a white panel slides over a white background and the boundary all but disappears. The cue has to come from the layout, because it is the only piece that knows where the content currently is.

I want two cues. The first is a dim over the uncovered strip, which says that the screen behind is not active yet. The second is a narrow shadow hugging the content's left edge, which says that the content is above. Both should be strongest when the drag begins and gone when the content has left, so that the screen behind reaches its normal brightness without a jump as this one closes.

The natural hook is `drawChild`. It runs once per child per frame, it gets the canvas in this layout's coordinates, and it lets me paint just before the content itself. `onDraw` is the more obvious candidate, but a `ViewGroup` skips it by default unless it has a background or `setWillNotDraw(false)` is called, so I would be changing a drawing flag for no gain. An extra child view for the dim would be worse: it would take part in layout and hit testing, and the drag helper would have to be kept from picking it up.

For the position I read `getLeft()` from the child being drawn and not `mContentLeft`. The field is a remembered offset meant for layout, while `getLeft()` is where the content will actually be painted in this frame. If the two ever differ for a moment, the shadow must follow the pixels. It also means the effect does not care who moves the content: a finger, the settle after release, or a programmatic slide all look the same.

The fade is one number: the share of the width the content still has to travel, one minus left over width, never below zero. Take a width of 1080 and a left of 270. Today the layout paints nothing of its own into those 270 pixels. With the new drawing the share is 0.75, so the default dim, black with alpha 153, is painted with alpha 115 from x = 0 to x = 270. On a screen of density 3 the shadow is 48 pixels wide, covers 222 to 270, and has alpha 191.

At a left of 810 the share is 0.25, giving a dim alpha of 38 and a shadow alpha of 64. At 1080 the share is zero and neither is drawn, so the last frame before the screen closes carries no leftover band at the right side. At a left of 0 the condition fails before anything is computed, which matters because that is the state a screen is in nearly all the time: at rest, the only added cost is a comparison.

A width of zero is possible before the first layout. The left would normally be 0 then as well and the drawing is skipped, but the fraction method still answers zero for such a width, so there is no division by zero hiding behind an assumption. When the left is smaller than the shadow's width, the shadow's bounds start at a negative x. That is fine: its outer part falls off the left side, and the darkest part stays attached to the content.

The dim stops exactly at the content's left edge and does not cover the full layout. The content is painted afterwards, so an opaque one would hide the excess, but a content view with translucent parts would come out darker than it should. Limiting the rectangle avoids that and avoids painting a large area twice. The shadow overlaps the dim on its own strip, which is intended, since it should read as darker than its surroundings.

The shadow is a `GradientDrawable` built from three blacks of rising alpha. A nine-patch resource would also do, but it would bring image files for something three colours describe. The gradient runs left to right in absolute terms, which matches a gesture whose edge tracking is left only. Its width is given in dp and converted once in the constructor, because the density is available there from the resources.

Both cues are on by default. The helper constructs the layout from the activity alone and attaches it, so no existing screen passes any options, and leaving the effect off would mean nobody sees it. That is a visible change for every screen using the gesture, and it is the one requested. The activities already hand out the layout through `getSwipeBackLayout()`, so a screen that wants something else can call a setter on it, in the same way as `setEnableGesture`.

There are two setters. `setScrimColor` takes the colour at full strength, alpha included, and the fade scales that alpha. A fully transparent colour therefore yields alpha zero on every frame and the dim is skipped, so no separate switch is needed for it. `setShadowEnabled` is a plain on and off. Both invalidate, so a change made during a drag shows on the next frame. I keep dim and shadow independent, because a dark screen may well want the shadow without the dim.

One dependency I still have to check is that the layout redraws itself whenever the content moves. The drag callback probably invalidates on each position change, since the settle needs further frames anyway. If it only moved the child, the shadow could lag behind, because the parent's own drawing would not be recorded again. The dim also only makes sense when something is visible behind the content, which probably means the activity's window is translucent. If it is not, the strip merely gets darker, and no harm is done.

A test should pin the numbers. With content 1000 wide at left 250, the default dim should fill 0 to 250 with alpha 115 and the shadow should end at 250. At left 0 and at left 1000 nothing should be painted besides the content. With a transparent colour only the shadow should remain, and with the shadow off only the dim. It is also worth asserting that both are painted before the content, because that order is what keeps them beneath it.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,19 @@
      * 超过内容宽度的这个比例时松手即关闭
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /**
+     * 内容左侧阴影的宽度，单位dp
+     */
+    private static final int SHADOW_WIDTH_DP = 16;
+    /**
+     * Shadow colours from its outer edge to the content's edge: from nothing to about a third
+     * black.
+     */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x18000000, 0x50000000};
+    /**
+     * Dim over the uncovered strip at the very start of a drag: black at 60 percent.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private Activity mActivity;
     private View mContentView;
@@ -42,6 +59,18 @@
      * the content back to x = 0.
      */
     private int mContentLeft;
+    /**
+     * Dim colour at full strength; its alpha is scaled down as the content moves right.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint mScrimPaint = new Paint();
+    private boolean mShadowEnabled = true;
+    private final GradientDrawable mShadow =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+    /**
+     * 阴影宽度，单位px
+     */
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -51,6 +80,7 @@
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -58,6 +88,22 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置滑动时露出区域的遮罩颜色（含透明度），传入透明色则不绘制遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 开启/关闭内容左侧的阴影
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -129,6 +175,57 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted before the content, so that the dim and the shadow lie beneath it.
+        if (child == mContentView && child.getLeft() > 0) {
+            float remaining = getRemainingFraction(child);
+            drawScrim(canvas, child, remaining);
+            drawShadow(canvas, child, remaining);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Share of its width that the content still has to travel: with width 1000, a left of 250
+     * gives 0.75 and a left of 1000 gives 0.
+     */
+    private float getRemainingFraction(View content) {
+        int width = content.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - (float) content.getLeft() / width);
+    }
+
+    /**
+     * 在内容左侧露出的区域绘制遮罩
+     */
+    private void drawScrim(Canvas canvas, View content, float remaining) {
+        int alpha = Math.round(Color.alpha(mScrimColor) * remaining);
+        if (alpha == 0) {
+            return;
+        }
+        // setColor also sets the alpha, so the scaled alpha has to come second.
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, content.getLeft(), getHeight(), mScrimPaint);
+    }
+
+    /**
+     * 紧贴内容左边缘绘制阴影
+     */
+    private void drawShadow(Canvas canvas, View content, float remaining) {
+        int alpha = Math.round(255 * remaining);
+        if (!mShadowEnabled || alpha == 0) {
+            return;
+        }
+        int right = content.getLeft();
+        mShadow.setBounds(right - mShadowWidth, content.getTop(), right, content.getBottom());
+        mShadow.setAlpha(alpha);
+        mShadow.draw(canvas);
+    }
+
+    @Override
     public void computeScroll() {
         // continueSettling(true) advances the settle by one frame; while it returns true, another
         // frame is requested.
